Whenever this speech-challenge effect sees a challenge that is answered, submitted and passed, it always starts the challenge right after copying in the spoken text. A caller has no way to get only the text update, for example to show the recognised transcript without moving the challenge on. I want an optional way to turn off that automatic start when the effect is created. The text update stays exactly as it is. Existing callers that do not ask for it must keep today's behaviour, where a passed, answered and submitted challenge is started.

Today the effect holds five captured values: the `SpeechChallenge` it acts on (`navigator`), the `SpeechResult` carrying the spoken text (`config`), the `ChallengeEndResult` (`settings`) and the two booleans `answered` and `submitted`. In `o` it calls `updateSpokenText` with `config.getSpokenText()` when both booleans are true. It then calls `start` when `settings.getPassed()` is true as well. The two steps are tied together: nothing on the job can ask for the text update without the start that follows it.

The need comes from that coupling. The update and the start are separate calls on `SpeechChallenge`, so the challenge itself allows one without the other. The only reason a caller cannot get the update alone is that `o` hard-wires the start whenever `passed` holds. The plain fix is one more captured boolean that gates `start`, next to the booleans the job already captures.

I want the new value stored the same way as the others. It becomes a `public final boolean autoStart` field, set in the constructor and carried into the fresh copy that `a` builds. That last part matters. `invoke` never runs `o` on the original object; it runs it on the copy `a` returns. If `a` dropped the flag, the option would silently turn back on. I add a second constructor that takes `autoStart` just before the `Continuation`, keeping the continuation as the last parameter like the existing signature. The existing six-argument constructor stays and delegates to the new one with `true`, so code that builds the job today still compiles and still starts passed challenges. I considered passing the flag through the `value` argument of `a` instead. But `a` receives the coroutine scope there, and `invoke` passes exactly that scope, so the flag belongs with the captured fields.

In `o` I read `this.autoStart` into a local the way `answered` and `submitted` are read, and add it to the start condition. The update condition does not change. The order stays the same too: `updateSpokenText` still runs first and `start` second. The comments above both `if` blocks and the header comment describe when `start` runs, so I reword them to mention the new condition. The header also names the option so a reader of the class knows it exists.

Some examples. With answered true, submitted true and passed true, the current code updates the text and calls `start`. Under the new lines the old constructor gives the same two calls. Built with `autoStart` false, the text is updated and `start` is not called. With answered true, submitted true and passed false, nothing starts either way, and the text is still updated whatever `autoStart` says. With answered false, nothing happens at all, as today, because both conditions still need `answered && submitted`.

There are a few edge cases. `autoStart` true with `passed` false must not start anything: the flag only allows a start and never forces one. The flag must also survive `a`, since every run goes through the copy. Nothing else changes: no new return value, no suspension, and `o` still returns `Unit.INSTANCE`.

A test should build the job through the old constructor and check that `start` is called once for answered, submitted and passed, to pin down compatibility. It should then build it with `autoStart` false under the same inputs and check that `updateSpokenText` is called with the spoken text and `start` is never called. A third case with `autoStart` true and `passed` false should show no start. Running each case through `invoke` rather than `o` directly also covers the copy made in `a`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot side effect for a speech challenge in a coroutine: it may push the spoken text
- * into the SpeechChallenge and may then start it. invoke makes a fresh copy through a with the
- * same captured values and runs o on it once. o does not suspend.
+ * into the SpeechChallenge and may then start it, unless autoStart is false, in which case only
+ * the text is pushed. invoke makes a fresh copy through a with the same captured values and runs
+ * o on it once. o does not suspend.
  */
 package app.challenge.ui;
 
@@ -20,19 +21,30 @@
     public final ChallengeEndResult settings;
     public final boolean answered;
     public final boolean submitted;
+    public final boolean autoStart;
 
     public ScreenEffectJob(boolean answered, boolean submitted, SpeechChallenge speechChallenge, SpeechResult speechResult, ChallengeEndResult challengeEndResult, Continuation continuation) {
+        this(answered, submitted, speechChallenge, speechResult, challengeEndResult, true, continuation);
+    }
+
+    /*
+     * autoStart decides whether a passed, answered and submitted challenge is started after its
+     * spoken text is updated. When it is false the text is still updated but start is never
+     * called. The constructor without it keeps the old behaviour and starts the challenge.
+     */
+    public ScreenEffectJob(boolean answered, boolean submitted, SpeechChallenge speechChallenge, SpeechResult speechResult, ChallengeEndResult challengeEndResult, boolean autoStart, Continuation continuation) {
         super(2, continuation);
         this.answered = answered;
         this.submitted = submitted;
         this.navigator = speechChallenge;
         this.config = speechResult;
         this.settings = challengeEndResult;
+        this.autoStart = autoStart;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
-        return new ScreenEffectJob(this.answered, this.submitted, this.navigator, this.config, this.settings, continuation);
+        return new ScreenEffectJob(this.answered, this.submitted, this.navigator, this.config, this.settings, this.autoStart, continuation);
     }
 
     @Override
@@ -51,14 +63,17 @@
         SpeechChallenge speechChallenge = this.navigator;
         boolean submitted = this.submitted;
         boolean answered = this.answered;
+        boolean autoStart = this.autoStart;
         // The spoken text is copied only when answered and submitted are both true. The start
         // condition below needs both as well, so when either is false nothing happens.
+        // autoStart has no effect on this step.
         if (answered && submitted) {
             speechChallenge.updateSpokenText(this.config.getSpokenText());
         }
-        // start runs after updateSpokenText, and only when the end result also reports passed. For
-        // example, answered and submitted with passed false updates the text but does not start.
-        if (this.settings.getPassed() && answered && submitted) {
+        // start runs after updateSpokenText, and only when autoStart is true and the end result
+        // also reports passed. For example, answered and submitted with passed false updates the
+        // text but does not start, and so does autoStart false with passed true.
+        if (autoStart && this.settings.getPassed() && answered && submitted) {
             speechChallenge.start();
         }
         return Unit.INSTANCE;
